Thumbnails for shared images do not respect their size limit. A picture whose PNG is only slightly over 20,480 bytes comes back unshrunk, so its thumbnail is still over the limit. A large picture is shrunk far too much and ends up as a few blurry pixels. The result is never checked against the limit either.

Please make the thumbnail of every shared image fit the limit while staying reasonably sharp. Pictures already within the limit should keep their full-size thumbnail, and the existing method signatures should stay as they are.

The byte-array overload of compressImage divides the encoded length by the limit, rounds the quotient and uses it directly as inSampleSize. That treats the sample size as a divisor for the amount of data. On Android it is a divisor for each side of the picture, so the pixel count falls with its square. The parameter is called kb, but it is compared with byte lengths, so it is a limit in bytes.

The mistake shows at both ends. Take a PNG of 30,000 bytes against 20,480. The quotient is about 1.46, Math.round gives 1, and a sample size of 1 means no reduction. The picture is decoded at full size, and encoding it again as PNG should give roughly the same 30,000 bytes. The method was called because the data is too big, and it hands back something just as big.

Now take a 1600 by 1200 picture whose PNG is 2,048,000 bytes. The quotient is 100, which the decoder rounds down to 64, the nearest lower power of two. The thumbnail is then 25 pixels wide, which is hardly a preview. The square root of 100 is 10, which the decoder treats as 8, so the first attempt is 200 by 150. If PNG size follows the pixel count, that is about 32,000 bytes and still too big, so one doubling to 20, treated as 16, gives 100 by 75 and roughly 8,000 bytes. The 30,000-byte picture gets the ceiling of about 1.21, which is 2, and so about a quarter of its pixels.

The second example also shows why the square root alone is not enough. PNG size depends on content, and a reduced photograph often needs more bytes per pixel than its source. The decoder's rounding down makes the estimate weaker still. The present code does take getByteCount after the first decode, but that is the size of the raw pixels in memory, it is never compared with anything, and the same decode is then simply repeated. I want to measure the encoded PNG and keep doubling the sample size until it fits. Starting from the square root keeps the number of decodes small, and doubling always reaches the decoder's next power of two, so no pass is wasted on an unchanged size.

Lowering the encoder quality might look simpler, since the Bitmap overload already passes 50 to compress. PNG is lossless and ignores that value, so it changes nothing. Switching the thumbnail to JPEG would make quality count, but it would lose transparency and change the format being sent, which is more than this problem calls for. I would rather have the Bitmap overload measure through bmpToByteArray, the helper the thumbnail bytes already come from. The first check, the loop and the bytes that go out then all refer to the same encoding. The width and height read there are not used in that calculation and can go.

The loop needs a certain end. If even a single pixel encodes to more than the limit, it has to stop, so it also ends once both sides are down to 1. With 20,480 bytes that should never matter, but the method is public and accepts any limit. Each rejected attempt is recycled before the next decode, so only one reduced bitmap is alive at a time. If the decoder returns null, the present code fails on getByteCount, and the new code fails in the measuring call instead, still inside the try that surrounds the call in the Bitmap overload.

The comment above share says that the thumbnail is either the original or a resampled copy, and which step recycles the original. The recycling order stays, but the comment should now say that the copy meets the limit too, and that a failed resample yields the original whatever its size. The header comment can state the limit as well. ShareJsFunc shares images by file path and by base64, to a chat or to the timeline, and its calls need no change. Only the thumbnails it causes to be sent will look different.

A test on a device or with real bitmap decoding should pin three cases. A noisy picture slightly over the limit must come back with an encoded PNG of at most 20,480 bytes. A large one must meet the same bound and be clearly wider than the 25 pixels of today's arithmetic. A picture already within the limit must come back from the Bitmap overload as the same instance, not recycled. Noise suits the first two better than flat colour, because flat colour compresses so well that it may never reach the loop.

@@ -3,7 +3,8 @@
  * share builds a media object and a WXMediaMessage, then a SendMessageToWX.Req with a time-based
  * transaction, and sends it with sendReq. Every share returns null after sendReq, or a message
  * string when input checks fail or the api is missing. Image shares decode the input into a
- * Bitmap, which share() shrinks into a thumbnail and recycles. File shares pass a FileProvider
+ * Bitmap, which share() shrinks into a thumbnail whose PNG is held to 20*1024 bytes, and then
+ * recycles. File shares pass a FileProvider
  * content URI instead of a raw path when both the Android and WeChat version checks pass.
  */
 package com.torlalia.util;
@@ -169,8 +170,10 @@
 
     /**
      * imgObj is built before any recycling. thumbBmp is either the original bitmap, when its PNG
-     * is at most 20*1024 = 20,480 bytes, or a resampled copy. In the first case bmpToByteArray
-     * recycles the original, and in the second compressImage does. The later bitmap.recycle() then
+     * is at most 20*1024 = 20,480 bytes, or a resampled copy whose PNG meets the same limit. If
+     * resampling throws, the original comes back whatever its size. bmpToByteArray recycles the
+     * original when it is the thumbnail, and compressImage does otherwise. The later
+     * bitmap.recycle() then
      * meets an already recycled bitmap, which Android allows.
      */
     private static String share(Activity context, Bitmap bitmap, boolean isFriend) {
@@ -208,18 +211,24 @@
 
     /**
      * 压缩bitmap大小，用于缩略图
+     * kb is a limit in bytes. It holds for the PNG encoding of the returned bitmap, and only a
+     * bitmap already down to a single pixel may exceed it.
      */
     public static Bitmap compressImage(byte[] file, int kb) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        float ratio = (float) file.length * 1.0f / (float) kb;
-        int sampleSize = Math.round(ratio);
+        // inSampleSize divides both sides, so the pixel count falls with its square
+        double ratio = (double) file.length / kb;
+        int sampleSize = (int) Math.ceil(Math.sqrt(ratio));
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
-        int size = bitmap.getByteCount();//得到压缩后实际大小
-        bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        // The estimate can fall short, so measure the PNG and shrink further until it fits
+        while (bmpToByteArray(bitmap, false).length > kb
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap.recycle();
+            sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        }
         return bitmap;
     }
 
@@ -227,12 +236,8 @@
      * 压缩bitmap，用于微信缩略图
      */
     public static Bitmap compressImage(Bitmap bmp, int kb) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int qualit = 50;// 默认压缩50%
-        bmp.compress(Bitmap.CompressFormat.PNG, qualit, os);
-        byte[] b = os.toByteArray();
+        // PNG is lossless and ignores the quality value, so measure the same bytes that are sent
+        byte[] b = bmpToByteArray(bmp, false);
         if (b.length > kb) {//如果第一次压缩后大于最大值，得进一步压缩
             try {
                 Bitmap compressed = compressImage(b, kb);
